The per-theme amounts of monsters, items, traps and chests are spread over sixteen separate constants and four copies of the same theme switch. The theme numbers are also repeated as bare literals in map creation. Adding a theme, or retuning one, means editing several parallel places that nothing keeps in step, and one missed case quietly yields zero of that feature. I want each theme's densities kept together in one place, tied by name to the theme values that map creation sets. Every map generated today, including seeded ones, must come out exactly the same.

Four private methods, getExpectedMonsterCount, getExpectedItemCount, getExpectedTrapCount and getExpectedChestCount, work out how much of each feature a map receives. Each one switches on map.getTheme() with cases 1, 2, 4 and 8, passes one of the sixteen fixed-point constants to getFeatureCount, and leaves count at 0 when no case matches. The four bodies are identical apart from which constant each case names. In total they take a little over a hundred lines to express a table of four themes by four feature kinds.

The weakness is that this table exists only implicitly. Suppose someone adds a fifth theme, or gives a theme its own trap density. They have to touch the constants block and then find the matching case in each of the four switches. Nothing fails if one is forgotten, because the missing case falls through to count = 0 and the map simply gets no traps or no chests. The theme values in those cases are bare numbers, and so are the values createMap passes to map.setTheme (8 for forest, 4 for cave, 2 for sewer, 1 for dungeon). Nothing ties the two sets of literals together either.

My plan is to make that table explicit. The file gets named constants THEME_DUNGEON, THEME_SEWER, THEME_CAVE and THEME_FOREST for the four theme bits. A FEATURE_DENSITY array holds one row per theme. Column 0 of each row is the theme bit, and the remaining columns are the monster, item, trap and chest densities. FEATURE_MONSTERS, FEATURE_ITEMS, FEATURE_TRAPS and FEATURE_CHESTS name the columns 1 to 4. A single getExpectedFeatureCount(map, feature) finds the row whose theme equals map.getTheme() and passes that row's entry to getFeatureCount. It returns 0 when no row matches. This replaces all four switch methods.

I considered two other ways. One is a single method that takes the four per-theme densities as arguments and keeps the switch. That removes three copies of the switch, but the call sites then have to list four constants each and the table is still implicit. The other is to write the table with literal numbers and drop the sixteen named constants. I keep the constants because their names already document what each number means, and because the rows can be built directly from them. The table therefore adds structure without removing any of the tuning names. The constants are all declared above the array, so the initializer has no forward-reference problem.

The rows hold the existing constants: MONSTERS_DUNGEON, ITEMS_DUNGEON, TRAPS_DUNGEON and CHESTS_DUNGEON for dungeon, and the same pattern for sewer, cave and forest. The column order follows the order the old methods were declared in. When I write the rows I need to check that each name falls under the right FEATURE_ index. For example, TRAPS_SEWER belongs in column 3 of the sewer row and CHESTS_CAVE in column 4 of the cave row. A swapped pair would still compile and would silently change a density.

Matching has to keep the switch's semantics exactly. The switch compares the whole theme value for equality, so a combined mask such as 3 matches nothing and yields 0. The lookup therefore compares FEATURE_DENSITY[i][0] == theme rather than testing with a bitwise and. A masked test would give the first matching row for combined themes, which would be a behaviour change nobody asked for. createMap only ever sets single bits, so in practice the difference never shows, but I would rather the lookup is not looser than the code it replaces.

The callers change in three places. In evolve, creaturesNeeded is computed from getExpectedFeatureCount(map, FEATURE_MONSTERS) and itemsNeeded from getExpectedFeatureCount(map, FEATURE_ITEMS). The subtraction and the time/1000 throttle stay as they are. In createMap, monsterCount, itemCount, trapCount and chestCount come from the same method with the four column names. That block still sits after the theme has been set, so the existing comment about counts depending on the theme remains true.

The four map.setTheme calls in createMap switch from the literals to the named theme constants. The values are unchanged (THEME_FOREST is 8, THEME_CAVE is 4, THEME_SEWER is 2, THEME_DUNGEON is 1), so the stored theme is identical. Those same names are what the table rows key on, so a reader can see at once that the theme set for a forest map selects the forest row. The comment about cave being chosen 1 in 4 below depth 1 is untouched and still accurate.

Take a sewer map asking for items as a first example. Today the switch hits case 2 and calls getFeatureCount(ITEMS_SEWER) with 24375. That gives 903 * 24375 = 22010625, shifted right by 16 to 335, divided by 100 to 3. Under the new lines the lookup finds the second row, whose column 0 is THEME_SEWER = 2. Column FEATURE_ITEMS = 2 holds ITEMS_SEWER, so the result is the same 3. A dungeon map asking for monsters reads MONSTERS_DUNGEON = 130000 from the first row. That gives 1791 after the shift and 17 after the division, the same figure the comment in getFeatureCount quotes.

The forest edge case is worth checking. TRAPS_FOREST and CHESTS_FOREST are 0, so getFeatureCount returns 0 and createMap's trap and chest loops run zero times, just as now. A theme missing from the table falls out of the loop and returns 0, exactly like the switch without a default. Nothing here touches rng, so the order and number of random draws in createMap and evolve do not move.

That last point matters for reproducibility. createMap seeds the shared rng with seed plus depth and relies on the same sequence of draws to rebuild a level. The counts decide how many times createMonsters, createItems, createTrap and createChest draw from it. Because every count stays numerically identical and computing it consumes no random numbers, a given seed still produces the same map. The existing test that builds two maps from seed 1234 and compares them should keep passing unchanged.

Other files do not depend on the removed methods. They were private, and the outside calls into this class go to createMap, evolve, createItems, createMonsters, randomItem, randomItemTemplate, randomMonster, enchantItem, randomDoor and initialize, none of which change signature. FRAC16_001 is unused but I leave it alone, since removing it is outside this purpose. The javadoc that used to sit on getExpectedMonsterCount, about unknown themes giving 0 and themes being single bits, moves to the new method, where it still holds.

For tests, I cannot reach the private counts directly, so I would pin them through their effects. A depth 1 map is always forest, so it should contain no trap cells (types 29, 8, 12, 13) and no chest cells (17, 18). That holds only if the forest row's trap and chest columns are read correctly. Whether the cave generator itself ever emits those cell types still has to be checked before making the same claim for deeper maps. Seeded maps at depth 2 or deeper should also keep the same monster and item entity counts for a fixed seed, which guards against a column mix-up in the dungeon, sewer and cave rows.

In the end the densities read as a four-by-four grid next to the constants they come from. Adding a theme becomes one new constant and one new row instead of four new switch cases. Generated maps, seeded or not, stay exactly as they are today.

@@ -40,6 +40,26 @@
 	private static final int CHESTS_SEWER			= 32500;
 	private static final int CHESTS_CAVE			= 24375;
 	private static final int CHESTS_FOREST			= 0;
+
+	/** Map themes, single bits tested against the template theme masks */
+	private static final int THEME_DUNGEON			= 1;
+	private static final int THEME_SEWER			= 2;
+	private static final int THEME_CAVE				= 4;
+	private static final int THEME_FOREST			= 8;
+
+	/** Columns of FEATURE_DENSITY, column 0 holds the theme */
+	private static final int FEATURE_MONSTERS		= 1;
+	private static final int FEATURE_ITEMS			= 2;
+	private static final int FEATURE_TRAPS			= 3;
+	private static final int FEATURE_CHESTS			= 4;
+
+	/** One row per theme: the theme bit followed by the monster, item, trap and chest densities */
+	private static final int[][] FEATURE_DENSITY = {
+		{THEME_DUNGEON,	MONSTERS_DUNGEON,	ITEMS_DUNGEON,	TRAPS_DUNGEON,	CHESTS_DUNGEON},
+		{THEME_SEWER,	MONSTERS_SEWER,		ITEMS_SEWER,	TRAPS_SEWER,	CHESTS_SEWER},
+		{THEME_CAVE,	MONSTERS_CAVE,		ITEMS_CAVE,		TRAPS_CAVE,		CHESTS_CAVE},
+		{THEME_FOREST,	MONSTERS_FOREST,	ITEMS_FOREST,	TRAPS_FOREST,	CHESTS_FOREST}
+	};
 
 	/**
 	 * Caps items added per trader restock, and also serves as the item depth and the power
@@ -127,7 +147,7 @@
 			}
 	
 			/* Create new creatures if required */
-			int creaturesNeeded = getExpectedMonsterCount(map) - creatureCount;
+			int creaturesNeeded = getExpectedFeatureCount(map, FEATURE_MONSTERS) - creatureCount;
 			if (creaturesNeeded > 0)
 			{
 				// Refills are throttled to time/1000, so under 1000 time units nothing new spawns.
@@ -141,7 +161,7 @@
 			}			
 			
 			/* Create new items if required */
-			int itemsNeeded = getExpectedItemCount(map) - itemCount;
+			int itemsNeeded = getExpectedFeatureCount(map, FEATURE_ITEMS) - itemCount;
 			if (itemsNeeded > 0)
 			{
 				int amount = (int)Math.min(time/1000, itemsNeeded);
@@ -226,7 +246,7 @@
 		if (map.getDepth() == 1)
 		{
 			/* Forest theme */
-			map.setTheme(8);
+			map.setTheme(THEME_FOREST);
 			map.fill(1, 1, 41, 19, (byte)15);
 			
 			/* CA Life properties */
@@ -250,7 +270,7 @@
 		else if (rng.oneIn(4))
 		{
 			/* Cave theme */
-			map.setTheme(4);
+			map.setTheme(THEME_CAVE);
 			// Below depth 1, cave is chosen 1 in 4, sewer 3 in 16 and dungeon 9 in 16.
 			map.fill(1, 1, 41, 19, (byte)23);
 			caveFactory.generate(map);
@@ -259,7 +279,7 @@
 		else if (rng.oneIn(4))
 		{
 			/* Sewer theme */
-			map.setTheme(2);
+			map.setTheme(THEME_SEWER);
 			map.fill(1, 1, 41, 19, (byte)2);
 			sewerFactory.generate(map);
 			makeBorder(map, (byte)2);
@@ -267,7 +287,7 @@
 		else
 		{
 			/* Dungeon theme */
-			map.setTheme(1);
+			map.setTheme(THEME_DUNGEON);
 			map.fill(1, 1, 41, 19, (byte)2);
 			dungeonFactory.generate(map);
 			makeBorder(map, (byte)2);
@@ -298,13 +318,13 @@
 		}
 		
 		/* Create monsters */
-		int monsterCount = getExpectedMonsterCount(map);
+		int monsterCount = getExpectedFeatureCount(map, FEATURE_MONSTERS);
 		/* Create items */
-		int itemCount = getExpectedItemCount(map);
+		int itemCount = getExpectedFeatureCount(map, FEATURE_ITEMS);
 		/* Create traps */
-		int trapCount = getExpectedTrapCount(map);
+		int trapCount = getExpectedFeatureCount(map, FEATURE_TRAPS);
 		/* Create chests */
-		int chestCount = getExpectedChestCount(map);
+		int chestCount = getExpectedFeatureCount(map, FEATURE_CHESTS);
 		
 		// The counts depend on the theme, so they are computed only after setTheme above.
 		createMonsters(monsterCount, map, 0, 0, 42, 20);
@@ -369,111 +389,22 @@
 	}
 	
 	/**
-	 * An unknown theme gives 0. Themes are single bits 1, 2, 4 and 8, tested against template
-	 * masks.
-	 */
-	private static final int getExpectedMonsterCount(Map map)
-	{
-		int count = 0;
-		
-		switch(map.getTheme())
-		{
-		case 1:
-			count = getFeatureCount(MONSTERS_DUNGEON);
-			break;
-		
-		case 2:
-			count = getFeatureCount(MONSTERS_SEWER);
-			break;
-		
-		case 4:
-			count = getFeatureCount(MONSTERS_CAVE);
-			break;
-		
-		case 8:
-			count = getFeatureCount(MONSTERS_FOREST);
-			break;			
-		}
-
-		return count;
-	}
-	
-	private static final int getExpectedItemCount(Map map)
-	{
-		int count = 0;
-		
-		switch(map.getTheme())
-		{
-		case 1:
-			count = getFeatureCount(ITEMS_DUNGEON);
-			break;
-		
-		case 2:
-			count = getFeatureCount(ITEMS_SEWER);
-			break;
-		
-		case 4:
-			count = getFeatureCount(ITEMS_CAVE);
-			break;
-		
-		case 8:
-			count = getFeatureCount(ITEMS_FOREST);
-			break;			
-		}
-
-		return count;
-	}
-
-	private static final int getExpectedTrapCount(Map map)
-	{
-		int count = 0;
-		
-		switch(map.getTheme())
-		{
-		case 1:
-			count = getFeatureCount(TRAPS_DUNGEON);
-			break;
-		
-		case 2:
-			count = getFeatureCount(TRAPS_SEWER);
-			break;
-		
-		case 4:
-			count = getFeatureCount(TRAPS_CAVE);
-			break;
-		
-		case 8:
-			count = getFeatureCount(TRAPS_FOREST);
-			break;			
-		}
-
-		return count;
-	}
-	
-	private static final int getExpectedChestCount(Map map)
-	{
-		int count = 0;
-		
-		switch(map.getTheme())
-		{
-		case 1:
-			count = getFeatureCount(CHESTS_DUNGEON);
-			break;
-		
-		case 2:
-			count = getFeatureCount(CHESTS_SEWER);
-			break;
-		
-		case 4:
-			count = getFeatureCount(CHESTS_CAVE);
-			break;
-		
-		case 8:
-			count = getFeatureCount(CHESTS_FOREST);
-			break;			
-		}
-
-		return count;
+	 * Returns the expected amount of one feature kind for the map theme. An unknown theme gives 0.
+	 * Themes are single bits 1, 2, 4 and 8, tested against template masks.
+	 * @param map the map whose theme selects the row
+	 * @param feature one of the FEATURE_ column indices
+	 */
+	private static final int getExpectedFeatureCount(Map map, int feature)
+	{
+		int theme = map.getTheme();
+
+		for (int i=0; i<FEATURE_DENSITY.length; i++)
+		{
+			if (FEATURE_DENSITY[i][0] == theme)
+				return getFeatureCount(FEATURE_DENSITY[i][feature]);
+		}
+
+		return 0;
 	}
 	
 	/**
